When a follow or unfollow reply arrives, FansButton resolves it against whatever the button shows at that moment, not against the click that sent it. If the button has been given another target meanwhile, a failed reply flips the wrong person's button, and a successful one announces the wrong person and state. Two quick clicks can likewise leave the button disagreeing with the server. Each reply should count only for the target it was sent for, and the button should end on the state the server last confirmed. Existing callers must keep working unchanged.

The button flips first and asks the server afterwards, so between the click and the reply the shown state is only a guess. That is a reasonable design, but the code that ends the guess does not remember which guess it is ending. The error and failure callbacks call toggle(), which inverts whatever is checked now. The success path reads isChecked() and targetId from the view at reply time, both for the toast and for the Pair it posts. All of this is right only if nothing happens to the button while the request is under way.

Two ordinary things can happen in that window. The first is reuse. The generated binding for a fans list item holds a FansButton as its followButton, and such an item is probably recycled by a scrolling list, so the same view can be handed another person while a request for the previous one is still open. The second is a further click, because nothing in the request code stops a second request from leaving before the first is answered.

For reuse, take a button for target "7", unchecked. A click checks it and sends doneState "1". Before the reply, the row is bound to target "8", also unchecked. If the request fails, toggle() inverts the present state, so the button for "8" becomes checked although nobody touched it. If the request succeeds, isChecked() is false and targetId is "8", so the toast says 已取消关注 and the posted Pair is (false, "8"). Subscribers learn something untrue about "8" and nothing about "7".

With the request tied to its own target, the same sequence comes out right. On failure the state object for "7" finds that the button now carries "8" and leaves the checked state alone. On success the toast says 关注成功 and the Pair is (true, "7"), whatever the view shows by then. The toast still appears after the row has moved on, as it does at present; only its content is corrected.

For the double click, start unchecked on a single target. The first click sends "1", the second sends "-1", and the button shows unchecked. Suppose the first request fails and the second succeeds. At present the failure toggles the button to checked, and the success then reads that value and announces 关注成功 for an unfollow. In the new version the first reply is not the newest, so the button stays as it is. The second records false as confirmed, and both the button and the toast agree with the server.

The obvious smaller repair is to remember the checked value with each request and restore its opposite on failure. That handles one failure but not a chain. If both requests above fail, the second one would restore checked, because that was the state just before the second click, while the server never accepted the first follow. What has to be restored is the last state the server is known to hold, which is not always the state before the latest click. So I keep a confirmed value per target rather than a previous value per request.

Another option is to disable the button while a request is open. That would stop the double click, but it changes how the control feels, it does nothing for a row that is rebound, and the new person would inherit a button that is disabled for somebody else's request. Cancelling the open request on rebinding is worse still: the server may already have applied it, and the user did ask for it. I prefer to let every request run and only change how its answer is interpreted.

The state therefore lives in a small private class, FollowState, holding the target type and id, the confirmed value and a running request number. begin takes the baseline from the opposite of the freshly clicked state, but only when the newest earlier request has been answered. While a chain of clicks is open the baseline must not move, otherwise the second click would treat the first unconfirmed guess as fact. Taking it afresh once things are settled also respects a checked value that the owner has set on the button since then.

Replies may come back out of order, so a success only replaces the confirmed value if its request number is higher than the one recorded. This assumes that the server applies requests in the order they were sent, which is probably so but is not something a client can prove. If the unfollow is confirmed first and the older follow answer comes late, confirmed stays false, and the toast and the Pair repeat the unfollow rather than claiming a follow that has been overtaken.

I considered counting open requests and settling when the count reaches zero. That depends on every request being answered exactly once, and one lost reply would stop the button from ever settling. Settling whenever the newest request is answered is sturdier. If the newest fails while an older one is still open, the button goes to the confirmed value, and a later success of the older one raises the confirmed value and the button follows. Each reply calls showConfirmed, so no separate bookkeeping is needed for that case.

showConfirmed has three conditions: the state object must be the current one, its newest request must be answered, and its target must match the one the button carries now. Comparing the type and id at that moment, rather than clearing something when the target is set, means the order in which a binder sets the id and the checked value does not matter. It also means that a row bound back to the same person still receives its answer. Once a click has gone out for another target, the older state object can no longer move the button, though it still reports its own result.

One difference is worth naming. If the owner calls setChecked for the same target while a request is open, the answer now brings the button to the confirmed state, whereas a success at present leaves the owner's value standing. I think that is right, since the server has just spoken more recently than the owner's data, and it matters when a subscriber refreshes its rows after the first of two answers. The usual single click is unaffected: success leaves the checked state where the click put it, and setChecked skips equal values, so nothing is restyled.

The request itself stays as it is on the wire. targetType, targetId and a doneState of "1" or "-1" are sent as before, with doneState now taken from the value captured at sending, which is the same value isChecked() gives at that point. The channel name, the shape of the Pair and the toast texts stay too. The comments that describe toggling back in the callbacks need rewording, since the callbacks no longer do that and the header would otherwise describe the wrong rule.

A test should hold the callbacks of followUser and release them by hand. It should pin a failure and a success arriving after the target has changed from "7" to "8", checking the button and the posted Pair. It should also pin two clicks with both requests failing, with only the first failing, with only the second failing, and with both succeeding in reverse order. After each, the button must equal the last state the server accepted, or the starting state if it accepted none. A plain single click that fails should still end where it began.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded check box that follows or unfollows a target and restyles itself to match its
  * checked state. A logged-in click lets the check box toggle first, then sendFollowRequest sends
- * the new state through ContentInteraction. On error or failure it toggles back, so the shown
- * state is provisional until the reply arrives. setChecked is the one route into
+ * the new state through ContentInteraction. The shown state is provisional until the newest
+ * request for the target is answered; the button then shows what the server last confirmed. A
+ * reply for a target the button no longer carries is still reported, but leaves the button alone.
+ * setChecked is the one route into
  * updateButtonState, which picks background, text color and label from selectText or unSelectText,
  * or from built-in labels when those are empty. setIsUser must run before the first click, and
  * setTargetId before any request can go out.
@@ -61,6 +63,12 @@
 
     public ContentInteraction interaction;
 
+    /**
+     * State of the target last clicked on this button. Replies keep their own reference, so one
+     * that arrives after the button moved to another target still settles against the right one.
+     */
+    private FollowState followState;
+
     public FansButton(Context context) {
         this(context, null);
     }
@@ -105,8 +113,8 @@
     @SuppressLint("ResourceType")
     @Override
     public void setChecked(boolean checked) {
-        // Equal values are skipped to avoid restyling; toggle in the callbacks also comes through
-        // here, so reverting restores colors and label.
+        // Equal values are skipped to avoid restyling; showConfirmed also comes through here, so
+        // falling back to the confirmed state restores colors and label.
         if (checked != isChecked()) {
             super.setChecked(checked);
             updateButtonState();
@@ -156,11 +164,16 @@
             throw new NullPointerException("setTargetType first!");
         }
         if (!TextUtils.isEmpty(targetId)) {
+            // Captured now, because the button may show another state or target at reply time.
+            final boolean checked = isChecked();
+            final FollowState state = getFollowState();
+            final int request = state.begin(checked);
+
             JsonObject obj = new JsonObject();
             obj.addProperty("targetType", targetType);
             obj.addProperty("targetId", targetId);
             // Sends "1" when the click left the box checked and "-1" when it left it unchecked.
-            obj.addProperty("doneState", isChecked() ? "1" : "-1");
+            obj.addProperty("doneState", checked ? "1" : "-1");
 
             getInteraction().followUser(TAG, obj, SimpleBean.class, new ICallback<SimpleBean>() {
                 @Override
@@ -175,29 +188,34 @@
 
                 @Override
                 public void onSuccess(SimpleBean result) {
+                    state.succeed(request, checked);
+                    showConfirmed(state);
                     onFollowResult(result);
                 }
 
                 @Override
                 public void onError(SimpleBean error) {
-                    // Undoes the provisional toggle so the button again shows the state the server
-                    // still holds.
-                    toggle();
+                    // Drops the provisional state so the button again shows the state the server
+                    // still holds, unless a newer click is waiting for its own reply.
+                    state.answer(request);
+                    showConfirmed(state);
                     ToastUtil.showBeanMessage(error);
                 }
 
                 @Override
                 public void onFailure(SimpleBean simpleBean) {
-                    toggle();
+                    state.answer(request);
+                    showConfirmed(state);
                     ToastUtil.showBeanMessage(simpleBean);
                 }
 
                 void onFollowResult(SimpleBean result) {
-                    // Reads the checked state at reply time; the posted Pair of checked flag and
-                    // targetId lets subscribers to this channel refresh their lists.
-                    ToastUtil.showToast(isChecked() ? "关注成功" : "已取消关注");
+                    // Reports the confirmed state of the target the request was sent for, not what
+                    // the button shows by now; the posted Pair of checked flag and targetId lets
+                    // subscribers to this channel refresh their lists.
+                    ToastUtil.showToast(state.confirmed ? "关注成功" : "已取消关注");
                     LiveEventBus.get("event_refresh_home_attention_user_list")
-                            .post(new Pair(isChecked(), targetId));
+                            .post(new Pair(state.confirmed, state.targetId));
                 }
             });
         } else {
@@ -208,6 +226,24 @@
         }
     }
 
+    private FollowState getFollowState() {
+        // Further clicks on the same target share one state; another target starts afresh.
+        if (followState == null || !followState.isFor(targetType, targetId)) {
+            followState = new FollowState(targetType, targetId);
+        }
+        return followState;
+    }
+
+    /**
+     * Shows the confirmed state once the newest request is answered. Does nothing when the button
+     * has moved on to another target, whose checked state is not this reply's business.
+     */
+    private void showConfirmed(FollowState state) {
+        if (state == followState && state.lastAnswered && state.isFor(targetType, targetId)) {
+            setChecked(state.confirmed);
+        }
+    }
+
     private ContentInteraction getInteraction() {
         // Fetched once from Repository and reused for later clicks.
         if (interaction == null) {
@@ -219,4 +255,58 @@
     public void setIsUser(boolean isUser) {
         targetType = isUser ? "1" : "0";
     }
+
+    /**
+     * What the replies tell about one target, across all requests sent for it. Requests are
+     * numbered in sending order, so a late reply cannot override a newer one.
+     */
+    private static class FollowState {
+
+        final String targetType;
+        final String targetId;
+
+        /**
+         * The state the server holds, as far as its replies show.
+         */
+        boolean confirmed;
+        /**
+         * Number of the request that set confirmed, or 0 while no request has succeeded.
+         */
+        int confirmedRequest;
+        int lastRequest;
+        boolean lastAnswered = true;
+
+        FollowState(String targetType, String targetId) {
+            this.targetType = targetType;
+            this.targetId = targetId;
+        }
+
+        boolean isFor(String type, String id) {
+            return TextUtils.equals(targetType, type) && TextUtils.equals(targetId, id);
+        }
+
+        int begin(boolean checked) {
+            // The click has just toggled the box, so the opposite was shown before it. That only
+            // counts as confirmed when no earlier click is still waiting for its reply.
+            if (lastAnswered) {
+                confirmed = !checked;
+            }
+            lastAnswered = false;
+            return ++lastRequest;
+        }
+
+        void succeed(int request, boolean checked) {
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmed = checked;
+            }
+            answer(request);
+        }
+
+        void answer(int request) {
+            if (request == lastRequest) {
+                lastAnswered = true;
+            }
+        }
+    }
 }
